When something goes wrong on the first-run path, the start ends in a bare NullPointerException or, worse, a misleading screenshot. An unknown -Dlang value, or a launcher that finishes in onCreate without starting anything, crashes with no hint of the cause. If the language choice does not take, the relaunched MainActivity finishes again and is still driven to resume and screenshotted. The start should stop with a message that names the language, the missing choice, or where the launcher went instead, so that a README user can tell what happened.

The start builds MainActivity and creates it. If the activity is finishing after onCreate, it treats that as a first run. It takes the next started intent, builds the picker from its component, clicks the view whose id is "select_language_" plus the -Dlang value, and then creates MainActivity again. After that it drives the new controller through start, postCreate, resume and visible, prints the texts and writes the screenshot. Every step on that path assumes the happy case.

The first assumption is that a finishing launcher always started something. If getNextStartedActivity() returns null, or an intent without a component, `next.getComponent().getClassName()` throws a NullPointerException. That says nothing about which activity quit or why.

The second assumption is that the id exists. Resources.getIdentifier returns 0 for an unknown name. So -Dlang=de gives 0, and findViewById(0) almost certainly returns null because no view carries id 0. The chained performClick() then throws a NullPointerException. The user sees a stack trace inside the test and has to work out for themselves that "de" is not a choice. The javadoc promises en, zh or cn, but nothing checks the value against what the picker offers. The same crash happens when the id exists in the package but the picker's layout does not contain it.

The third assumption is the quietest. After the click, MainActivity is created again, and nothing checks whether it is still finishing. If the choice was not saved, or the app still wants something else first, the code goes on to start, resume and show an activity that has already called finish(). It then waits five seconds, prints whatever that window holds and writes target/start.png. The output looks like a result but shows a screen the app never really lands on.

I want each of these cases to end in an AssertionError with a readable message. The first case fails when there is no intent to follow, and names the finishing activity's class. The second case fails on an unknown language id, naming both the -Dlang value and the id name it looked for. It also fails when the picker lacks that view or does not show it, naming the picker class. The third case fails when the relaunched MainActivity still finishes, naming the language and the class of whatever it tried to start next.

To keep start() readable, the id lookup moves into a small private helper that returns the view to click or throws. A second helper turns a possibly null intent into a class name or "none". Only the message about the relaunched MainActivity uses that second helper. I considered checking the id inline with an if around the click. Two failure branches would bury the flow that the javadoc describes step by step, so I use the helper instead. I also considered falling back to "en" for an unknown value. That would hide a typo in the command and print English texts for a run that asked for something else, which is the kind of misleading output I want to remove.

The visibility check on the picker's button is new, and it is deliberately stricter. On a device a hidden button cannot be tapped. performClick on a view that is not shown would pass here and prove nothing about the language flow. isShown() is already the test this class uses to decide which texts to print, so I keep the same notion. It only looks at visibility up the parent chain, not at scroll position, so a choice lower in a list still counts.

Nothing changes when all goes well. With -Dlang=en and a first run, the launcher finishes and starts the picker. The picker has select_language_en shown, the click happens as before, and the new MainActivity does not finish, so the run continues exactly as today. When the launcher does not finish at all, the whole branch is skipped as today. The defaults stay as they are, including "en" for lang and "target" for the screenshot directory, and so do the printed lines and the screenshot path.

Under the new lines, -Dlang=de fails with "no language choice for -Dlang=de (no id select_language_de)" before anything is clicked. Today the same run throws a NullPointerException from performClick. Now take a choice that does not stick, so that MainActivity again starts the picker. Today that run produces a screenshot of a finishing MainActivity. Under the new lines it fails with "MainActivity still finishes in onCreate after choosing -Dlang=" followed by the value and the picker's class name. The server is not stopped on these failures, just as it is not on any exception today. The test JVM ends right after, so I leave that as it is.

The javadoc gets one more sentence, saying that an unknown choice or a launcher that keeps finishing stops the start with a message. README readers learn what to expect that way. To check the change by hand, run it with -Dlang set to a value that has no matching id and confirm the message names it. Then run it with en and confirm the output is the same as today's.

@@ -28,7 +28,8 @@
 /**
  * The start (README): starts the mall server replacement, launches the launcher activity as the
  * app starts, follows a first run's language choice (-Dlang=en|zh|cn), then prints the visible
- * texts of the landing screen and writes its screenshot to target/start.png.
+ * texts of the landing screen and writes its screenshot to target/start.png. A language with no
+ * choice on the picker, or a launcher that keeps finishing, stops the start with a message.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +46,21 @@
         Activity activity = main.get();
         if (activity.isFinishing()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " finished in onCreate without starting an activity to go on with");
+            }
             // First run: the language picker comes first; its choice restarts the app.
             Activity picker = Robolectric.buildActivity(Class.forName(
                     next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             print(picker);
             String lang = System.getProperty("lang", "en");
-            picker.findViewById(picker.getResources().getIdentifier(
-                    "select_language_" + lang, "id", picker.getPackageName())).performClick();
+            languageChoice(picker, lang).performClick();
             main = Robolectric.buildActivity(MainActivity.class).create();
+            if (main.get().isFinishing()) {
+                throw new AssertionError("MainActivity still finishes in onCreate after choosing -Dlang="
+                        + lang + ", next: " + describe(shadowOf(main.get()).getNextStartedActivity()));
+            }
         }
         activity = main.start().postCreate(null).resume().visible().get();
         long end = System.currentTimeMillis() + 5000;
@@ -76,6 +84,21 @@
         server.stop();
     }
 
+    /** The picker's shown choice for a language, or a failure that names what is missing. */
+    private static View languageChoice(Activity picker, String lang) {
+        String name = "select_language_" + lang;
+        int id = picker.getResources().getIdentifier(name, "id", picker.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no language choice for -Dlang=" + lang + " (no id " + name + ")");
+        }
+        View choice = picker.findViewById(id);
+        if (choice == null || !choice.isShown()) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " shows no " + name
+                    + " for -Dlang=" + lang);
+        }
+        return choice;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
@@ -92,4 +115,9 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        return intent == null || intent.getComponent() == null
+                ? "none" : intent.getComponent().getClassName();
+    }
 }
